The room detail event proxy names each event type in two separate places: once where it subscribes and again where it picks the fragment handler. Nothing ties the two together, so an event added to only one of them compiles cleanly and then never reaches the fragment, with no error. Please restructure the class so that each event and its handler are declared once, and subscribing and dispatching both follow from that declaration. The five current events must keep their subscription settings, their order and their handlers, and binding from the fragment must work as it does now.

The class keeps the same knowledge twice. bindEvent has five nearly identical statements, each registering one event class with the bus and subscribing mProjectConsumer to it. projectEventConsume then has five instanceof checks, each casting the object and calling one method on the fragment. The two sequences agree today, but nothing in the class keeps them aligned.

The failure this invites is a quiet one. Suppose a sixth type is registered and its check is forgotten: the event arrives, every instanceof is false, and the method simply ends. Suppose instead the check is written and the registration is forgotten: the branch compiles and looks right, yet this class never asks the bus for that type. Neither mistake produces a compile error or an exception, so the only symptom is a detail screen that does not update.

I want one table in which each row pairs an event class with the fragment method that takes it. bindEvent walks the table to subscribe, and projectEventConsume walks the same table to deliver. A row cannot be half present, so both mistakes disappear. A small generic Route holds the pair, and because the class and the handler share one type parameter, pairing TextHolder with the method for like events should be rejected by the compiler, provided that method takes only its own event type.

There are lighter options. An array of classes for the subscriptions alone would shorten bindEvent but leave the instanceof chain as a second list, which is the actual problem. A map from class to a handler taking Object would need a cast in every entry or an unchecked one in the loop, giving up the type pairing. Subscribing a separate consumer per type would remove the dispatch step altogether, but it would bypass mProjectConsumer, and that shared consumer is inherited and probably carries behaviour the proxy should keep. So I still pass mProjectConsumer to every subscription and keep projectEventConsume as the entry point.

Dispatch semantics need care. The present checks are independent ifs, not an else chain, so an object that is an instance of two listed types reaches two handlers. The loop must therefore visit every route and not stop at the first match. A direct lookup by getClass would be wrong for a second reason: it would miss subclasses, which instanceof accepts. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast then gives the handler its typed argument without an unchecked warning.

Take a TextHolder arriving while invoke is true. Under the present lines the first four checks are false, the fifth is true, and onUpdateNoticeEvent is called once with that object. Under the new lines the first four routes fail isInstance, the fifth matches, and the same method is called once with the same object. For a plain String, all five checks are false now and all five routes decline it afterwards, so nothing is called either way. The guard on invoke sits ahead of the loop and still returns early when the flag is false.

Ordering and timing stay put as well. The rows follow the current sequence: room detail broadcast, like success, like cancel, focus status, notice text. Registration goes on passing true as the second argument, and each subscription is still added to mSniperDisposableList inside the compareAndSet block. I read target on each pass of the loop instead of copying it to a local first, because today each branch reads the field afresh. The table is static and holds only classes and unbound method references, so it keeps no fragment alive; the fragment is supplied at delivery time.

The handler type is a tiny private interface of my own. java.util.function.BiConsumer has the right shape, but on Android it is only available from API level 24, and I have no reason to tie this class to that. Method references do need Java 8 source level, which the module probably has but which should be checked before building. ElvoDexDetailFragmentV2 creates the proxy with a no-argument constructor, and that continues to work because I declare no constructor on the outer class. The header comment still describes both methods correctly; it only needs to mention that they share the table.

A test should bind a fragment double, post one instance of each of the five types, and check that exactly the matching handler runs with that same instance. It should also pass an unrelated object and null to projectEventConsume and expect no handler call, and call it before binding to pin the early return. Binding twice and posting one event should still yield a single call on the first fragment. If any of the event classes can be subclassed, a subclass instance is worth including, since that is what a lookup by exact class would break.

@@ -2,7 +2,7 @@
  * Feeds five kinds of room events to an ElvoDexDetailFragmentV2. bindEvent runs its body once,
  * saving the fragment as target and subscribing the shared consumer to each type, with every
  * subscription added to mSniperDisposableList. projectEventConsume then tests the incoming object
- * against each type and calls the fragment handler with the cast event.
+ * against each type and calls the fragment handler with the cast event. Both walk ROUTES.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment;
 
@@ -23,6 +23,15 @@
  */
 public class ElvoDexDetailV2EventProxy extends EventProxy<ElvoDexDetailFragmentV2> {
 
+    // The only list of events: a row here is both subscribed to and dispatched, in this order.
+    private static final Route<?>[] ROUTES = {
+            new Route<>(RoomDetailInfoBroadcastEventArgs.class, ElvoDexDetailFragmentV2::onRoomDetailInfoBroadcastEvent),
+            new Route<>(ChannelLikeSuccessEventArgs.class, ElvoDexDetailFragmentV2::onChannelLikeSuccessEvent),
+            new Route<>(ChannelLikeCancelEventArgs.class, ElvoDexDetailFragmentV2::onChannelLikeCancelEvent),
+            new Route<>(FocusRoomStatusHolder.class, ElvoDexDetailFragmentV2::onRoomFocusStatusEvent),
+            new Route<>(TextHolder.class, ElvoDexDetailFragmentV2::onUpdateNoticeEvent),
+    };
+
     @Override
     public void bindEvent(ElvoDexDetailFragmentV2 target) {
         // Only one caller can flip invoke from false to true, so a repeat bind keeps the first
@@ -30,21 +39,11 @@
         if (super.invoke.compareAndSet(false, true)) {
             super.target = target;
 
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .register(RoomDetailInfoBroadcastEventArgs.class,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .register(ChannelLikeSuccessEventArgs.class,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .register(ChannelLikeCancelEventArgs.class,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .register(FocusRoomStatusHolder.class,true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .register(TextHolder.class,true)
-                    .subscribe(mProjectConsumer));
+            for (Route<?> route : ROUTES) {
+                mSniperDisposableList.add(EventBus.getDefault()
+                        .register(route.type,true)
+                        .subscribe(mProjectConsumer));
+            }
         }
     }
 
@@ -53,25 +52,31 @@
         if (!invoke.get()) {
             return;
         }
-        // These are independent ifs, so an object is checked against all five types and each type
-        // it matches calls its own handler.
-        if (o instanceof RoomDetailInfoBroadcastEventArgs) {
-            ((ElvoDexDetailFragmentV2) target).onRoomDetailInfoBroadcastEvent((RoomDetailInfoBroadcastEventArgs) o);
+        // No early exit: an object is offered to every route and each type it matches calls its
+        // own handler.
+        for (Route<?> route : ROUTES) {
+            route.deliver((ElvoDexDetailFragmentV2) target, o);
         }
-        if (o instanceof ChannelLikeSuccessEventArgs) {
-            ((ElvoDexDetailFragmentV2) target).onChannelLikeSuccessEvent((ChannelLikeSuccessEventArgs) o);
+    }
+
+    private interface Handler<E> {
+        void handle(ElvoDexDetailFragmentV2 fragment, E event);
+    }
+
+    /** Pairs an event type with the fragment method that takes it. */
+    private static final class Route<E> {
+        final Class<E> type;
+        final Handler<E> handler;
+
+        Route(Class<E> type, Handler<E> handler) {
+            this.type = type;
+            this.handler = handler;
         }
-        // Like success and like cancel arrive as separate event types and reach separate handlers.
-        if (o instanceof ChannelLikeCancelEventArgs) {
-            ((ElvoDexDetailFragmentV2) target).onChannelLikeCancelEvent((ChannelLikeCancelEventArgs) o);
-        }
-        // FocusRoomStatusHolder is handled by onRoomFocusStatusEvent, whose name differs from the
-        // event type, so trace focus updates through that method.
-        if (o instanceof FocusRoomStatusHolder) {
-            ((ElvoDexDetailFragmentV2) target).onRoomFocusStatusEvent((FocusRoomStatusHolder) o);
-        }
-        if (o instanceof TextHolder) {
-            ((ElvoDexDetailFragmentV2) target).onUpdateNoticeEvent((TextHolder) o);
+
+        void deliver(ElvoDexDetailFragmentV2 fragment, Object o) {
+            if (type.isInstance(o)) {
+                handler.handle(fragment, type.cast(o));
+            }
         }
     }
 }
